The half-time and full-time type codes and the play-type groups are spelled out several times in MatchIndexUtil. The integer form of hasType carries its own full set of codes beside the string form, and getHalf and getNotHalf each hold their own code tables and an identical matching loop; getHalf even declares a full-time table it never uses. A new code has to be entered in every copy, and a missed one makes the answers disagree silently. Each set should be kept once, with every public method returning exactly what it returns today.

The list form of getHalf and getNotHalf are the same method with a different table. Each creates a LinkedList, walks the input by index, reads the row's typeId, compares it with every code in a local array, sets a contain flag and adds the row if the flag is set. The only thing that differs in the result is which array is consulted: halfTypes in one, allTypes in the other.

getHalf also declares allTypes and never reads it. That leftover is a small trap, because it is a second copy of the full-time codes sitting in a method that has nothing to do with them. Someone adding a full-time code could update the copy in getHalf, see no effect, and have to find out that the one in getNotHalf is the one that counts.

The integer form of hasType has the same trouble on a larger scale. It has four branches for groups 1, 2, 3 and 9, and each branch tests four numbers one after the other. Its string counterpart answers the same question for the same groups. Both forms are in real use: the detail screen asks about an odds type held as text, while the index fragment passes an index type alongside a literal 1. If the two drift apart, the same play type could be treated as handicap-like on one screen and not on another, with no exception to point at the cause.

For hasType I let the integer form convert its argument with String.valueOf and hand it to the string form. The opposite direction looks tempting, since comparing ints is cheaper, but it would mean parsing text, and a typeId that is not a number would then throw where today it simply matches nothing. Going from int to text cannot fail, so this direction keeps every result. It does depend on the string branches holding the same codes as the integer ones, group by group, and that is the one thing to check carefully before relying on it.

Taking hasType(132, 1) as an example, the present code compares 132 with 1, 121 and 13, then with 132, and returns true. With the delegation, the number becomes "132" and the string form is asked whether that belongs to group 1, which also gives true. For hasType(5, 1) none of the four comparisons succeeds today and the answer is false; "5" is not a group 1 code either, so it stays false. An unknown group number such as 4 falls through every branch today, and the string form documents the same false for any other typeNum.

String.valueOf on an int does not depend on the locale and adds no padding, so the text is always the plain decimal digits that the string codes use. Negative values become text with a leading minus sign and match nothing, just as they match none of the positive numbers now. The cost is one short-lived string per call, which is negligible for a check made while preparing rows for display.

For the two list methods I keep the code tables as two private constants, HALF_TYPES and FULL_TYPES, and move the loop into one private helper, keepTypes, which takes the rows and the table to match against. Putting the tables side by side also makes their structure easier to see: "13" stands over "1", "132" over "121", and so on through "135" over "130". A gap in one of them becomes visible at a glance, which it is not while the arrays live inside separate methods.

I considered building the half-time and full-time split on top of hasType, because the groups and the tables share codes. It does not fit: a group mixes both halves of the match, so group 1 contains 13 as well as 1, and hasType cannot say which side a code is on. Flipping the test, so that getNotHalf keeps whatever getHalf rejects, would be wrong as well. A row with typeId "7" is left out of both results today, and an inverted test would start including it.

A small list shows the behaviour I want to hold. With rows whose typeIds are "13", "1", "132" and "7", getHalf currently returns the rows for "13" and "132" in that order, and getNotHalf returns only the row for "1". Under the shared helper the first call matches against HALF_TYPES and the second against FULL_TYPES, and both give the same rows in the same order. The rows are the same objects, not copies, and the result is still a fresh LinkedList that a caller can modify without touching the input.

The way failures behave is worth preserving too. Today a null list, a null row or a null typeId ends in a NullPointerException. It would be shorter to wrap the tables with Arrays.asList and call contains, but contains accepts null and would quietly drop a row without a typeId. That may be friendlier, yet it is a change in behaviour that does not belong in a tidy-up, so the helper keeps calling equals on the row's own type. It also stops at the first match, so a row is added at most once even if a table ever lists a code twice.

The comment on the string form of hasType gains a sentence saying that the integer form delegates to it, so whoever adds a code later knows that one place feeds both. The public names, parameters and return types all stay as they are, and callers need no adjustment. The comments above getHalf and getNotHalf still describe them correctly, since each continues to keep its eight codes in the original order.

A test should pin the two hasType forms against each other: for each of the groups 1, 2, 3 and 9, every one of its four codes should be accepted both as a number and as text, and a code from another group should be refused by both. For the lists, one mixed input containing all sixteen codes plus an unknown one should be split so that each side receives its eight in input order and the unknown one lands in neither. A case with a null typeId would record that it still throws, and an empty list should give an empty result.

@@ -29,6 +29,10 @@
 import java.util.Set;
 
 public class MatchIndexUtil {
+    // Half-time and full-time type codes; entries at the same position belong together.
+    private static final String[] HALF_TYPES = {"13", "132", "12", "133", "14", "134", "26", "135"};
+    private static final String[] FULL_TYPES = {"1", "121", "2", "128", "3", "122", "9", "130"};
+
     /**
      * Returns the kept company rows in their original order, followed by a synthetic maximum row
      * and minimum row, plus an average row for group-2 types. Rows whose book name contains the
@@ -303,7 +307,8 @@
 
     /**
      * Tests whether the string code belongs to one of the four groups 1, 2, 3 or 9; each group has
-     * four codes. Any other typeNum returns false, and a null type would throw.
+     * four codes. Any other typeNum returns false, and a null type would throw. The int overload
+     * delegates here, so both forms accept the same codes.
      */
     public static boolean hasType(String type, int typeNum) {
         boolean result = false;
@@ -367,23 +372,7 @@
      * Keeps, in their original order, the rows whose typeId is one of the eight half-time codes.
      */
     public static List<MatchIndex> getHalf(List<MatchIndex> list) {
-        List<MatchIndex> newList = new LinkedList<>();
-        String[] halfTypes = new String[]{"13", "132", "12", "133", "14", "134", "26", "135"};
-        String[] allTypes = new String[]{"1", "121", "2", "128", "3", "122", "9", "130"};
-        for (int i = 0; i < list.size(); i++) {
-            boolean contain = false;
-            String type = list.get(i).getTypeId();
-            for (int j = 0; j < halfTypes.length; j++) {
-                if (type.equals(halfTypes[j])) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) {
-                newList.add(list.get(i));
-            }
-        }
-        return newList;
+        return keepTypes(list, HALF_TYPES);
     }
 
     /**
@@ -391,22 +380,7 @@
      * rows with other codes appear in neither this result nor getHalf's.
      */
     public static List<MatchIndex> getNotHalf(List<MatchIndex> list) {
-        List<MatchIndex> newList = new LinkedList<>();
-        String[] allTypes = new String[]{"1", "121", "2", "128", "3", "122", "9", "130"};
-        for (int i = 0; i < list.size(); i++) {
-            boolean contain = false;
-            String type = list.get(i).getTypeId();
-            for (int j = 0; j < allTypes.length; j++) {
-                if (type.equals(allTypes[j])) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) {
-                newList.add(list.get(i));
-            }
-        }
-        return newList;
+        return keepTypes(list, FULL_TYPES);
     }
 
     /**
@@ -423,6 +397,24 @@
             newMatrix.put(key, newList);
         }
         return newMatrix;
+    }
+
+    /**
+     * Returns a new list with the rows whose typeId equals one of the given codes, in their
+     * original order. A null typeId throws.
+     */
+    private static List<MatchIndex> keepTypes(List<MatchIndex> list, String[] types) {
+        List<MatchIndex> newList = new LinkedList<>();
+        for (MatchIndex mi : list) {
+            String type = mi.getTypeId();
+            for (String code : types) {
+                if (type.equals(code)) {
+                    newList.add(mi);
+                    break;
+                }
+            }
+        }
+        return newList;
     }
 
     /**
@@ -524,29 +516,7 @@
      * in each.
      */
     public static boolean hasType(int type, int typeNum) {
-        boolean result = false;
-        if (typeNum == 1) {
-            result = result || type == 1;
-            result = result || type == 121;
-            result = result || type == 13;
-            result = result || type == 132;
-        } else if (typeNum == 2) {
-            result = result || type == 2;
-            result = result || type == 128;
-            result = result || type == 12;
-            result = result || type == 133;
-        } else if (typeNum == 3) {
-            result = result || type == 3;
-            result = result || type == 122;
-            result = result || type == 14;
-            result = result || type == 134;
-        } else if (typeNum == 9) {
-            result = result || type == 9;
-            result = result || type == 130;
-            result = result || type == 26;
-            result = result || type == 135;
-        }
-        return result;
+        return hasType(String.valueOf(type), typeNum);
     }
 
 }
